The official account home tests only cover an account the user does not follow yet. Nothing checks that the add-follow button stays hidden for an account that is already followed. Nothing checks that the info request carries whichever id the screen was opened with, rather than the one id every test happens to use. The contact-us test only looks at the toast and never confirms that the click actually reached the server. The tests should cover the followed case and these request details, so that a regression in either one fails a test.

Today the home screen tests open `HomeActivity` through the route helper and register canned answers for the info, tab-list and contact-us paths. In `accountIsShownAndItsTabsAreAskedFor` the info answer has `"follow":false`, and the test asserts that `tv_add_follow` is shown. That is the only test that asserts anything about the follow flag. The opposite branch, where the account is already followed and the button should not be offered, has no test at all. A screen that always showed the button would pass every test here.

The same test checks that the first data request's query is `wxUserId=w9`. The answer body also uses `w9`, and `open("w9")` is the only id any home test ever passes. If the screen sent a fixed or stale id, it would go unnoticed only as long as that id happened to be `w9`. Opening with a second id and checking that exactly that id arrives closes this gap cheaply.

The contact-us test clicks `tv_contact_us` and waits for the toast "No contact form yet". It never looks at the recorded requests. So it cannot tell whether the message came from the stubbed contact-us answer or from something else, and it cannot tell whether one click produced one request or several. The click itself is done inline with a long `findViewById(getIdentifier(...))` chain. If the id ever stops resolving, that chain fails with a bare NullPointerException instead of saying which view was missing.

I want three small helpers that the new assertions can share. `view(activity, name)` does the id-name lookup once. `click(activity, name)` asserts that the view exists, naming it in the failure message, and then performs the click. `requests(path)` returns the recorded requests whose path equals the given one, in the order the server holds them.

Returning the list rather than a boolean or a count lets the caller ask both how many there were and what the first one carried. The first test's wait on the tab list can then read as "the list for `Tab_List_Path` is not empty". That is the same condition as the present `anyMatch`, so the comment above it stays true. I leave that test's "first data request" lookup alone. It deliberately filters out the behaviour-log path and looks at the overall first request, which is a different question from "requests to this path".

The new test, `followedAccountHidesTheAddFollowButton`, registers the same account shape with `"id":"o7"`, `"wxUserId":"w7"` and `"follow":true`, plus an empty tab list, and opens with `"w7"`. Before checking the button, it waits for `tv_name` to read "Harbour Chamber" and for `v_empty` to be shown. These are the same two signals the existing tests already rely on for "the info answer was applied" and "the tab answer was processed". Checking the button earlier could catch the layout's default visibility before the follow flag has been read.

There is one trap with asserting a hidden view. The `shown` helper returns false for a missing view as well as for INVISIBLE and GONE. A plain `assertFalse(shown(activity, "tv_add_follow"))` would therefore pass vacuously if the id were renamed or dropped from the layout. So the test first asserts that `view(activity, "tv_add_follow")` is not null, and only then asserts that it is not shown. That needs `assertFalse`, which is a new static import.

For the id, the test takes `requests(Info_Path)`. It asserts that the list has size 1 and that its first element's query is `wxUserId=w7`. With the present code the only observable value is `wxUserId=w9`, from the first test. Under the new test, opening with `w7` must yield exactly one info request with query `wxUserId=w7`. A screen that hard-coded `w9` would now fail on the query, and one that loaded the info twice on start would fail on the size.

I am fairly confident the screen loads info once per open, since the existing test already treats the info request as the single first data request. Still, the size assertion is the one place that pins down new behaviour. If it turns out the screen legitimately refreshes on resume, that assertion would need loosening to "at least one".

In the contact-us test, the inline click becomes `click(activity, "tv_contact_us")`. After the existing toast assertion, which stays as it is, one more assertion checks that `requests(Contact_Us_Path)` has size 1. One click should make exactly one request to the path that carries the stubbed `state`/`msg` body. That ties the toast to that answer, and it guards against a double-fired click listener.

Because `server` is replaced in `clearServer` before every test, the request lists these helpers return are scoped to the running test. Counts from one test cannot leak into another. The class-level URL still points at the server started in `startServer`. The helpers only read the per-test field, exactly as the existing stream expressions do.

The new helpers need `java.util.List` and `java.util.stream.Collectors`. They also rely on `StubServer.Request`, which the file already names, and on its `path` and `query` fields, which the file already reads. The class header comment says the private helpers look views up and search a view tree. I extend it to say they also click views by name and pick out recorded requests by path, so it stays accurate. No existing assertion is dropped or weakened. The first test's wait keeps the same meaning, and the other changes only add checks.

@@ -4,13 +4,15 @@
  * bare launcher activity, and then waits for the asynchronous loads before checking views. The
  * class-level start fixes the app's server URL once, and each test's own start gives the field a
  * server whose answers and recorded requests that test alone reads. The private helpers look views
- * up by id name at run time and search a view tree for a text.
+ * up by id name at run time, click them by that name, search a view tree for a text, and pick out
+ * the recorded requests made to one path.
  */
 package net.vellarex.club.officialaccount;
 
 import static net.vellarex.club.ScreenTests.await;
 import static net.vellarex.club.ScreenTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The official account's home screen, opened by its route, shows the account from the server stand-in.
  */
@@ -75,7 +80,7 @@
 
         // The tab list is asked for only after the screen has started loading, so waiting for it
         // ensures the info request is already recorded.
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals(Tab_List_Path)));
+        await(() -> !requests(Tab_List_Path).isEmpty());
         // The screen's first data request (the enter-page behaviour log goes beside it, in no set order).
         StubServer.Request first = server.requests().stream().filter(r -> !r.path.equals("api/sls/behavior-log")).findFirst().get();
         assertEquals(Info_Path, first.path);
@@ -91,6 +96,29 @@
     }
 
     @Test
+    public void followedAccountHidesTheAddFollowButton() {
+        // The same account shape as above apart from its id and follow true, which is why the
+        // add-follow button is expected to stay hidden.
+        server.answer("GET", Info_Path, "{\"id\":\"o7\",\"wxUserId\":\"w7\",\"name\":\"Harbour Chamber\","
+                + "\"intro\":\"Port news\",\"logo\":\"\",\"fans\":12,\"likes\":34,\"friendFollow\":5,\"follow\":true}");
+        server.answer("GET", Tab_List_Path, "[]");
+
+        Activity activity = open("w7");
+
+        // Waiting for the name and then the empty view means both answers have been applied, so
+        // the follow state has been read before the button is checked.
+        await(() -> "Harbour Chamber".equals(text(activity, "tv_name")));
+        await(() -> shown(activity, "v_empty"));
+        // shown is also false for a missing view, so the button's presence is checked on its own.
+        assertTrue(view(activity, "tv_add_follow") != null);
+        assertFalse(shown(activity, "tv_add_follow"));
+        // The info is asked for once, and for the id passed to open rather than a fixed one.
+        List<StubServer.Request> info = requests(Info_Path);
+        assertEquals(1, info.size());
+        assertEquals("wxUserId=w7", info.get(0).query);
+    }
+
+    @Test
     public void contactUsWithoutAFormShowsTheServersMessage() {
         server.answer("GET", Info_Path, "{\"id\":\"o9\",\"wxUserId\":\"w9\",\"name\":\"Harbour Chamber\",\"follow\":false}");
         server.answer("GET", Tab_List_Path, "[]");
@@ -102,10 +130,12 @@
         // Waiting for the name means the account info has loaded before the contact-us view is
         // clicked.
         await(() -> "Harbour Chamber".equals(text(activity, "tv_name")));
-        activity.findViewById(activity.getResources().getIdentifier("tv_contact_us", "id", activity.getPackageName())).performClick();
+        click(activity, "tv_contact_us");
         await(() -> "No contact form yet".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("No contact form yet", ShadowToast.getTextOfLatestToast());
+        // One click makes exactly one contact-us request, the one whose answer carries the msg.
+        assertEquals(1, requests(Contact_Us_Path).size());
     }
 
     @Test
@@ -158,6 +188,31 @@
     }
 
     /**
+     * Looks a view up by its id name; null when the name resolves to no view in the activity.
+     */
+    private static View view(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Clicks the named view, failing with its name when there is no such view instead of throwing
+     * a bare NullPointerException.
+     */
+    private static void click(Activity activity, String name) {
+        View view = view(activity, name);
+        assertTrue("No view named " + name, view != null);
+        view.performClick();
+    }
+
+    /**
+     * The recorded requests whose path equals the given one, in the order the server recorded
+     * them; empty when none was made.
+     */
+    private static List<StubServer.Request> requests(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
      * Returns null when the id resolves to no view, or to a view that is not a TextView.
      */
     private static String text(Activity activity, String name) {
